Opening a parameterised screen is awkward today. The route constants for events, instances, bookings, dates, recipes, organisers and orders contain placeholders like :{code} and :{allocationID}, but the only way to open one is to hand over a finished URL. Every caller has to splice its values into the template itself. If it forgets one, or the value holds a slash or a space, it silently produces a URL that matches the wrong route or none. The routes class should be able to fill a template from named values, encode them safely, and fail loudly when a required value is missing.

Destination is a catalogue of route templates plus one helper, openRoute. openRoute takes a finished URL, asks ActivityRouter for the matching ActivityRoute, attaches the URL as the "destinationURL" extra and the caller's class name as PARENT_ACTIVITY, and opens it. The application registers the raw templates, such as EVENT, INSTANCE, BOOK_SELECTED_EVENT_QUANTITY and BOOKED_TICKETS, with the router. So the router matches the :{name} segments, and the receiving activity reads the values back out of the URL.

What is missing is the step between template and URL. A caller that wants the event screen for code X12 has to turn "activity://e/:{code}/" into "activity://e/X12/" by itself, probably with a replace or a concatenation at every call site. That goes wrong in predictable ways. If the placeholder is left in, the literal ":{code}" travels to the activity as if it were a code. A value with a slash shifts the path into another route's shape. For the free-trial routes, which each have two placeholders, it is easy to swap code and classID. Because the templates are owned here, the filling belongs here too.

I will add a public static fill(template, values). It walks the template with a precompiled Pattern that matches ":{" followed by a name without "}" or "/" and a closing "}". For each match it looks the name up in a Map<String, String> and substitutes the value, encoded with Uri.encode. If the value is null or empty it throws IllegalArgumentException naming the placeholder and the template. Next to the existing openRoute I will add an overload taking the template and the map, which simply fills and then delegates. The original openRoute keeps its signature and behaviour, so existing callers that already build URLs are untouched.

I considered a varargs form like fill(EVENT, "X12") that takes positional values. The templates make that fragile, because a template such as BOOK_FREE_TRIALS_SELECTED_EVENT_CLASS_ID has two placeholders whose order the caller must remember. Named values avoid that trap. I also considered doing plain String.replace for each map entry. That would not detect a placeholder the caller forgot, which is the main failure I want to catch. A regex walk sees every placeholder in the template, including ones that have no entry.

Encoding matters because the value becomes a path segment. Uri.encode leaves letters, digits and a few unreserved characters alone and percent-encodes the rest, including "/" and spaces. Router matching therefore still sees one segment per placeholder. The encoded text then goes through Matcher.appendReplacement, which gives "$" and "\" special meaning. To be safe I wrap it in Matcher.quoteReplacement. The result is built in a StringBuffer, because that is what appendReplacement and appendTail take.

Some edge cases. A template without placeholders, such as HOMEPAGE or LIST_DATE_TODAY, never enters the loop. It comes back unchanged, and the map is not even consulted. Keys that the template does not use are ignored, so one map can serve a couple of related routes. An empty string counts as missing, because it would produce "activity://e//", which no route is meant to match. BOOKED_TICKETS has no trailing slash, and fill keeps the shape exactly as written. The behaviour of the new openRoute overload follows directly: it throws before touching the router if a value is missing.

Two examples. With the template "activity://e/:{code}/" and code mapped to X12, the new code gives "activity://e/X12/". Today, passing EVENT straight to openRoute sends "activity://e/:{code}/" with the placeholder still in it. With BOOK_SELECTED_EVENT_QUANTITY, code mapped to "A B" and allocationID mapped to "7", the result is "activity://book/A%20B/7/". Leaving allocationID out now raises "No value for allocationID in activity://book/:{code}/:{allocationID}/" instead of opening a half-filled URL.

The new imports are android.net.Uri for encoding and java.util.Map, Matcher and Pattern. A small unit test should pin down a few things: a single and a double substitution, unchanged output for a template without placeholders, the exception for a missing and for an empty value, ignored extra keys, and encoding of a slash and of a dollar sign. Encoding depends on Uri, so those cases probably need a Robolectric or instrumented run.

@@ -1,9 +1,14 @@
 package uk.co.misatix.android.app;
 
 import android.content.Context;
+import android.net.Uri;
 
 import c.a.a.ActivityRouter;
 import c.a.a.c.ActivityRoute;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Destination {
 
@@ -12,6 +17,11 @@
    * so the opened screen can find out where it was launched from.
    */
   public static final String PARENT_ACTIVITY = "PARENT_ACTIVITY";
+
+  /**
+   * Matches a ":{name}" placeholder in one of the route templates below, capturing the name.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile(":\\{([^}/]+)\\}");
 
   public static final String HOMEPAGE = "activity://app/";
 
@@ -60,6 +70,28 @@
   public static final String BOOKED_TICKET = "activity://orders/";
 
   /**
+   * Builds a concrete URL from one of the route templates above by replacing every ":{name}"
+   * placeholder with the URL-encoded value stored under "name". Templates without placeholders
+   * are returned unchanged, and keys that the template does not use are ignored.
+   *
+   * @throws IllegalArgumentException if a placeholder has no value, or an empty one.
+   */
+  public static String fill(String template, Map<String, String> values) {
+    Matcher matcher = PLACEHOLDER.matcher(template);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      String value = values.get(name);
+      if (value == null || value.isEmpty()) {
+        throw new IllegalArgumentException("No value for " + name + " in " + template);
+      }
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(Uri.encode(value)));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
+  }
+
+  /**
    * Requires a non-null context, because its class name is read. The whole URL is passed on as the
    * "destinationURL" extra, so the receiving activity can re-read its placeholders.
    */
@@ -70,4 +102,12 @@
     openRouteRequest.withExtra(Destination.PARENT_ACTIVITY, context.getClass().getName());
     openRouteRequest.open();
   }
+
+  /**
+   * Fills the placeholders of a route template with fill and opens the resulting URL, so callers
+   * do not have to build the URL by hand.
+   */
+  public static void openRoute(Context context, String template, Map<String, String> values) {
+    openRoute(context, fill(template, values));
+  }
 }
